A server model object snapshots the entry's datastore, vSwitch, host VM and HBA lists into wrapper arrays only when it is constructed. If the plug-in client later updates those lists on the same Server entry, the model keeps reporting the old arrays. The only way to catch up today is to build each wrapper array by hand and push it through the matching setter, or to construct a whole new model object. I want a single public call that brings all four arrays back in line with the entry's current lists. It should apply the same type filtering and null handling as construction.

Right now the constructor stores the entry by reference and sets the model name. It then runs four nearly identical blocks, one each for m_datastoreList, m_VSwitchList, m_HostVMList and m_HostHBAList. Each block skips a null list, wraps only the elements of the matching QL type, and stores the result in datastoreData, vswitchData, hostVMData or hbaData. Registration with ModelObject.addModelObjectToStore comes last. Nothing ever runs those four blocks again. Meanwhile every scalar getter other than getHost reads straight through to the entry, so scalar values stay current while the list-derived arrays go stale. The class comment admits this: later list changes do not show up unless the matching set method is called.

The simplest fix lives inside the code as it stands. The four blocks already form a self-contained unit that only reads this.entry and writes the four fields. I can end the constructor right after setName, have it call a new public method rebuildListData, and then register. The four blocks become the body of that method with their indentation unchanged, so the logic that builds the arrays is written once and shared by construction and refresh. I am not adding a per-list refresh method. The lists usually change together when the client reloads a server, and four more public methods would repeat the same filtering.

Order matters in the constructor. The rebuild call has to sit after this.entry is assigned and before addModelObjectToStore, so the store still receives an object whose four arrays are already built, just as today. The registration comment moves with that call and stays true.

One behaviour needs a new line in the rebuilt form. On a fresh object all four fields start null, and a null source list simply leaves its field untouched. On a second run that would leave a stale array behind when a list has become null since the last build. So the method first sets all four fields to null and then runs the blocks. That keeps the documented rule: an array is null exactly when its source list is null, and empty when the list has no element of the right type. Construction is unaffected, because setting a field that is already null to null changes nothing. The field comment says "at construction", so I will reword it to "at the last rebuild". The class header also needs to mention the new way to resynchronise.

Here is an example. Suppose m_datastoreList holds one QLDatastore and the object is constructed, so getDatastoreData returns an array of length 1. The client then appends a second QLDatastore and a String to the same list. Today getDatastoreData still returns length 1. After calling rebuildListData it returns length 2, because the String is filtered out as before. A second case: m_HostVMList held three QLHostVM at construction, so hostVMData has length 3. The client then sets the list to null. Today hostVMData stays at length 3. After a rebuild it is null.

Rebuilding does not need to touch the object store. removeChildrenFromObjectStore does nothing, so the wrapper objects are probably not registered on their own. The store presumably holds this same instance, so the new arrays show up through getProperty without registering again. The array setters keep working as before: a later setter call overrides the rebuilt array until the next rebuild. The adapters property is already computed on every request and needs nothing. The existing callers that construct the object, call setHost and read driver versions or the entry keep the same behaviour, since construction produces identical arrays.

The method is public and overridable and is called from the constructor, so a subclass override would run before the subclass's own fields are set. No subclass is known to exist, and other model types in the package probably follow the same style, so I am leaving it non-final rather than changing convention.

A test should construct a ServerData from a Server whose four lists are filled, then change each list: append a typed element, add an element of a foreign type, and set one list to null. It should check that the getters still return the old arrays before rebuildListData and the new lengths or null afterwards. It should also check that getProperty("datastoreData") returns the same rebuilt array.

@@ -4,8 +4,8 @@
  * typed wrapper arrays, then registers itself with ModelObject.addModelObjectToStore. Most getters
  * and setters read and write straight through to the shared entry, so a setter changes the Server
  * the caller passed in. The host and the four wrapper arrays are kept on this object instead. The
- * arrays are built once, so later changes to the entry's lists do not show up unless the matching
- * set method is called.
+ * arrays are built at construction, so later changes to the entry's lists do not show up until
+ * rebuildListData is called or the matching set method replaces an array.
  */
 package com.rennemex.renneMexAdapterService.model.server;
 
@@ -31,7 +31,7 @@
    */
   protected Object host;
   /**
-   * Each wrapper array stays null when its source list on the entry was null at construction. It
+   * Each wrapper array is null when its source list on the entry was null at the last rebuild. It
    * is empty when the list held no element of the matching type.
    */
   protected QLDatastoreData[] datastoreData;
@@ -46,6 +46,26 @@
     this.entry = entry;
     // Sets the model name from the entry's server name. setServerName later keeps the two in step.
     this.setName(this.getServerName());
+
+    this.rebuildListData();
+
+    // Registration comes last, so the store receives the object with all four wrapper arrays
+    // already built.
+    ModelObject.addModelObjectToStore(this);
+  }
+
+  /**
+   * Rebuilds the four wrapper arrays from the entry's current lists, applying the same type
+   * filtering as construction. Use it after the client has changed the lists on the shared entry.
+   * Arrays passed to the set methods since the last rebuild are replaced.
+   */
+  public void rebuildListData()
+  {
+    // A list that has become null since the last build leaves its array null instead of stale.
+    this.datastoreData = null;
+    this.vswitchData = null;
+    this.hostVMData = null;
+    this.hbaData = null;
 
     if (this.entry.m_datastoreList != null)
     {
@@ -120,10 +140,6 @@
 
       this.hbaData = dataList.toArray(new QLHostHBAData[0]);
     }
-
-    // Registration comes last, so the store receives the object with all four wrapper arrays
-    // already built.
-    ModelObject.addModelObjectToStore(this);
   }
 
   @Override
